The onboarding screens repeat the same UI pieces by hand. The teams list and the players list each write out how a followed name is marked and what a tap on it sends. The team version also tests whether the team is followed twice, once for the label and once for the tap. The continue and done labels and the two notification prompt buttons are repeated in the same way. Please have each of these behaviours stated once in the onboarding screens, so that the lists cannot drift apart. What users see, which actions are sent and what callers use must stay the same.

The teams loop and the player branch show the same kind of row. Each one builds a `Text` whose label is `stringResource(R.string.following, name)` when the entry is followed and the bare name otherwise. Each one then attaches a `Modifier.clickable` that sends an unfollow action or a follow action. Only the entity, the check for whether it is followed and the action classes differ: `OnTeamFollowed` and `OnTeamUnFollowed` for a team, `OnPlayerFollowed` and `OnPlayerUnFollowed` for a player. The rule that connects the label to the tap is therefore written twice, and a change to the marking in one list can easily miss the other.

The two copies already differ in shape. The player branch stores the answer in `following` and uses it for both the label and the tap. The team row evaluates `team in followed` once in the label and again inside the click lambda, so the second check only runs when the user taps. Both checks should agree as long as `followed` does not change in place, which probably holds for view model state. Even so, nothing in the row itself ties the marking to the action, and a reader has to compare two conditions to be sure.

I want one private composable, `FollowText`, that takes the name, a `following` flag and two callbacks, `onFollow` and `onUnfollow`. It picks the label and the callback from the same flag. The callers keep the parts that are really theirs: how to tell whether the entry is followed, and which action to send. For players, the `any` comparison on `id` can go straight into the `following` argument, because the local variable has no other use once the row is a single call.

I considered passing the two actions as values instead of callbacks. That would force the helper to name an action type and to receive either the view model or a sender function, and it would construct both action objects on every composition. With callbacks, each screen still calls `setAction` on its own model with the same constructors as today, and an action object is created only when the tap happens. A shared interface over teams and players would reach into entity classes for the sake of one label, which is too much.

Under that row sits an even smaller repetition, a text that does something when tapped. The continue label and the done label are both `Text(stringResource(...), Modifier.clickable { ... })`, and a follow row is the same thing with a computed label. A second helper, `TapText`, covers all three, and `FollowText` builds on it. It takes a finished string rather than a resource id, because a followed name needs a formatted resource and an unfollowed one needs no resource at all.

The notification prompt repeats a different piece. Both buttons construct `app.ui3.DialogButtonComposable` with a lambda and an index and then call `invoke(currentComposer, 0)`. The only things that vary are the index and the action: `1` with `PermissionPromptObjects.SECOND`, and `2` with `PermissionPromptObjects.FIRST`. The crossed numbering is easy to misread among the qualified names and composer plumbing. `PromptButton` keeps that plumbing in one place and leaves the index and the action side by side. I keep the order and the pairing exactly, since the comment above them says that allow is `SECOND` and not now is `FIRST`.

Take a team named "Team A" that is not in `followed`. Today the label is "Team A", and a tap evaluates `team in followed` again, gets false and sends `OnTeamFollowed(team)`. With the helper, `following` is false, the label is again "Team A" and the chosen callback is `onFollow`, which sends `OnTeamFollowed(team)`. If the team is in `followed`, both versions show the `R.string.following` text formatted with "Team A", and both send `OnTeamUnFollowed(team)`.

The one subtle difference is when the team check runs. The tap will use the value from the last composition instead of checking the collection again. This is what the player row already does, and it is the better rule, because the tap then always matches the label on screen. When the state changes and the list recomposes, `FollowText` receives a new flag and new callbacks, so a row that has just been followed offers unfollow next.

The entry points must not move. Java code calls `Screen`, `Content` and `Notifications` with an explicit composer and flags, and other Kotlin screens call `HandleEffects`. Their signatures and annotations stay as they are, and the three helpers are private to the object, so no caller has anything to adapt. The done label also keeps calling the remembered `close` invoker, so its `remember(model)` key is untouched. No new import is needed, because the helpers use `Text`, `Modifier.clickable`, `stringResource` and `currentComposer`, which are already imported, and name `app.ui3.DialogButtonComposable` in full.

A Compose UI test should pin the follow rule in both lists. With one followed and one unfollowed entry, it should check each label and the action that the view model receives after a tap. It should also check that continue sends `TeamsScreenAction.CONTINUE` and that done invokes the close action. For the prompt, it should check that button `1` sends `SECOND` and button `2` sends `FIRST`, because a swap there would compile without complaint.

@@ -58,11 +58,15 @@
             team as LocalTeamEntity
             // A tap follows the team, or unfollows one followed (the first commit's OnTeamFollowed/OnTeamUnFollowed, which
             // the held EventDispatcher2 4 and 5 send from the teams' grid).
-            Text(if (team in followed) stringResource(R.string.following, team.teamName) else team.teamName,
-                Modifier.clickable { model.setAction(if (team in followed) OnTeamUnFollowed(team) else OnTeamFollowed(team)) })
+            FollowText(
+                name = team.teamName,
+                following = team in followed,
+                onFollow = { model.setAction(OnTeamFollowed(team)) },
+                onUnfollow = { model.setAction(OnTeamUnFollowed(team)) },
+            )
         }
         // Continue: the view model's CONTINUE, whose effect opens follow players.
-        Text(stringResource(R.string.btn_continue_onboarding), Modifier.clickable { model.setAction(TeamsScreenAction.CONTINUE) })
+        TapText(stringResource(R.string.btn_continue_onboarding)) { model.setAction(TeamsScreenAction.CONTINUE) }
     }
 
     /** Player search: its title and Done, its search field, the players by squad, each squad's name after its players, the followed ones marked. */
@@ -78,7 +82,7 @@
         Text(stringResource(R.string.player_search_title))
         val onAction = { action: Any? -> model.setAction(action as UiAction) }
         val close = remember(model) { ActionInvoker(10, onAction) }
-        Text(stringResource(R.string.done), Modifier.clickable { close() })
+        TapText(stringResource(R.string.done)) { close() }
         // The search field under it, as the held SearchScreenContent composes it: the typed term goes to the view model
         // through the first commit's ActionLambda 9 (Search); a term that finds no one leaves the field and an empty list.
         app.widgets.WidgetParams.searchField(null, remember(model) { ActionLambda(9, onAction) },
@@ -93,10 +97,13 @@
             when (item) {
                 is PlayerItem -> {
                     val player = item.playerEntity
-                    val following = current.followedPlayers.any { (it as SSOProfileItemEntity).id == player.id }
                     // A tap follows the player, or unfollows one followed.
-                    Text(if (following) stringResource(R.string.following, player.name) else player.name,
-                        Modifier.clickable { model.setAction(if (following) OnPlayerUnFollowed(player) else OnPlayerFollowed(player)) })
+                    FollowText(
+                        name = player.name,
+                        following = current.followedPlayers.any { (it as SSOProfileItemEntity).id == player.id },
+                        onFollow = { model.setAction(OnPlayerFollowed(player)) },
+                        onUnfollow = { model.setAction(OnPlayerUnFollowed(player)) },
+                    )
                 }
                 is SquadItem -> Text(item.squadEntity.squadName)
             }
@@ -124,8 +131,8 @@
         }
         Text(stringResource(R.string.onboarding_notifications_title))
         // The first commit's dialog buttons: allow asks for the permission (SECOND), not now dismisses the prompt (FIRST).
-        app.ui3.DialogButtonComposable({ model.setAction(app.push.permission.PermissionPromptObjects.SECOND) }, 1).invoke(currentComposer, 0)
-        app.ui3.DialogButtonComposable({ model.setAction(app.push.permission.PermissionPromptObjects.FIRST) }, 2).invoke(currentComposer, 0)
+        PromptButton(1) { model.setAction(app.push.permission.PermissionPromptObjects.SECOND) }
+        PromptButton(2) { model.setAction(app.push.permission.PermissionPromptObjects.FIRST) }
     }
 
     /** The screen's effects through the app's effect handler of that screen (its index). */
@@ -135,4 +142,31 @@
         val handler = EffectHandler(LocalNavigator.current, index)
         ForwardEffects(effects, Unit, handler)
     }
+
+    /**
+     * The name of something to follow, marked while it is followed: a tap unfollows one followed and
+     * follows any other, so the mark and the tap always go by the same answer.
+     */
+    @Composable
+    private fun FollowText(
+        name: String,
+        following: Boolean,
+        onFollow: () -> Unit,
+        onUnfollow: () -> Unit,
+    ) {
+        val label = if (following) stringResource(R.string.following, name) else name
+        TapText(label, if (following) onUnfollow else onFollow)
+    }
+
+    /** A text that acts on a tap. */
+    @Composable
+    private fun TapText(text: String, onTap: () -> Unit) {
+        Text(text, Modifier.clickable(onClick = onTap))
+    }
+
+    /** The notification prompt's dialog button of that index, its tap handed to [onTap]. */
+    @Composable
+    private fun PromptButton(index: Int, onTap: () -> Unit) {
+        app.ui3.DialogButtonComposable({ onTap() }, index).invoke(currentComposer, 0)
+    }
 }
